Loading and saving are not all-or-nothing today. If the saved record turns out to be short or damaged part way through, loading has already overwritten the player name, some or all high scores, the level state and part of the running game before it fails. The result is a mix of saved and current values. Saving has the opposite problem: the existing save is wiped before the new record has been built, so any failure while building it loses everything. A failed load should leave the in-memory game exactly as it was, apart from the existing reset of sound and vibra. A failed save should leave the previous save intact.

Today loadData opens the store, reads record 1 and checks the leading int against midlet.saveVersion. After that it assigns every value straight into its destination as it reads it. Feedback.soundOn and vibraOn come first, then midlet.playerName, HighScores.names and scores, midlet.unlockedLevels and midlet.levelState. When levelState equals STATE_LEVEL_STARTED, the GameScreen fields, Board.grid, the ball and projectile slots and the hands follow. Any read past the end of the byte array throws. The catch in loadData wraps that exception, and loadSettings catches it and calls resetSettings. So on a truncated record, sound and vibra go back to their defaults, but every other field written before the failure keeps whatever it was given.

Two concrete cases show how that goes wrong. Take a record with the right version that ends partway through the sixth high score name. Names 0 to 4 and their scores are replaced, and names[5] has been set to "" and then given only the chars that were present. Names 6 to 9 keep their old values. A record that ends right after the 70 grid bytes is worse. playerName, all ten high scores, unlockedLevels and levelState are already replaced, and levelState now says STATE_LEVEL_STARTED. lives, score, scorePanelX, level and the whole grid also come from the record. But throwState, paddleX, the balls and the projectiles are stale, and JuggleNoidMIDlet.levelStarted is never set because that line sits at the very end. The comment in loadSettings says the name and high scores "keep whatever they held", and that is only true in the sense of whatever they held at the moment the stream ran out.

The cause is simply that parsing and applying are the same step. The fix is to split them. Every value is read into locals first, and the game is touched only once the last value of the record has been read without error. If any read throws, the exception leaves loadData before a single field has changed, and loadSettings' existing fallback still resets only sound and vibra.

For the locals I keep the scalar values as named ints, which matches the field names and stays readable. I add a byte[7][10] grid filled in the same column-major order as before. Each ball is an int[6] of state, x, y, speedX, speedY, kind. Each projectile is an int[5] of state, x, y, kind, speedY. That keeps the projectile quirk, kind before speedY, in exactly the stream order writeData uses, and I keep a comment saying so. The hands become an int[2]. The game locals are declared up front with zero values so they are definitely assigned. They are only read when the staged levelState is STATE_LEVEL_STARTED, and only applied under that same condition, through one boolean that both phases use.

Applying then mirrors the old assignments one to one. The ball and projectile state is always written, and position, speed and kind only when the staged state is above zero, just as now. Slots with a state of zero or below keep their other fields untouched. The saved position still restores both startX/currentX and startY/currentY. prevPaddleX is still set equal to paddleX because it is not saved. levelStarted is still set only when a running game is restored. The version check still guards everything, so a mismatch still reads nothing more and changes nothing.

Grid values pass through a byte local. Board.grid is assigned from readByte today, so its element type is probably byte or a wider integer type, and either accepts a byte. The ball, projectile and GameScreen fields are assigned from readInt today, so assigning an int local to them compiles the same way.

Strings are read eleven times per load, once for the player name and ten times for high scores. Both use the format of an int length followed by that many chars, built up by string concatenation. Moving that into one small private helper that appends into a StringBuffer keeps the staging code short. It also stops building a new String per char, and the comment explaining the format ("AB" takes 4 + 4 = 8 bytes) moves with it. A length of zero or below still yields an empty string, because the loop simply does not run. I deliberately do not presize the buffer from the length, since a damaged length could be huge. Reading char by char lets the stream run out and throw instead.

I considered a validating first pass over the record followed by the existing apply-as-you-read code. It would leave most of the current lines alone, but it would mean a third copy of the field order next to writeData and loadData. The comment in writeData already warns that every format change must be mirrored in loadData, and a third copy makes that promise easier to break. Staging in locals keeps a single reader.

On the save side, writeData calls openForWriting(true) as its very first step. That deletes the store (deleteStore acts once store is non-null) and reopens it empty. Only then does it serialise the settings, name, high scores and game. The comment there notes that every HighScores.names entry must be non-null. If one is null, the length() call throws after the old save is already gone. saveSettings then closes the freshly created empty store, and on the next start hasSavedData treats an empty store as no saved data and deletes it. The player loses the name, the high scores, unlockedLevels and any running game.

The remedy is to build the whole byte array in memory first and call openForWriting(true) only after toByteArray. The delete-then-addRecord sequence is kept as it is, so the record still lands as ID 1 in a fresh store, which is what loadData reads. The stored bytes are identical, the field order is untouched, and saved data from earlier runs loads exactly as before. I thought about replacing record 1 in place with setRecord to close the remaining gap between delete and add. That would lean on store behaviour the rest of this class never uses, though, so I keep to the existing RMS calls. The improvement is limited to failures while assembling the record, which is the case the code itself warns about.

The saveSettings catch still closes the store when storeOpen is set, and its comment stays true: a failed write closes the store only if it opened one. If serialisation fails now, openForWriting has not been called during this save, so there is usually nothing new to close. The exception is still wrapped with the same message and rethrown, so the caller in the midlet sees the same behaviour apart from the save surviving.

The comment in loadSettings needs a small rewrite. It should say that the name, high scores and game keep the values they had before the load, since loadData changes nothing until the whole record has been read. The rest of loadSettings, including the resetSettings fallback, stays as is. hasSavedData, openForWriting, closeStore and deleteStore are untouched, so the reflective access to the store field in the test harness is unaffected.

A test should pin down both halves. For loading, it should store a record with the current saveVersion and STATE_LEVEL_STARTED that stops right after the grid. After loadSettings, playerName, every HighScores entry, midlet.levelState and Board.grid must equal what they were before the call, soundOn must be 1 and vibraOn 0. A second record cut inside a high score name should show the same. For saving, it should save once normally, then set one HighScores.names entry to null and expect saveSettings to throw. hasSavedData must still be true, and a following load must bring back the first save's values. The existing round-trip save and load must keep producing the same results.

@@ -181,8 +181,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any load failure falls back to default sound and vibra settings. The player name and
-			// high scores keep whatever they held.
+			// Any load failure falls back to default sound and vibra settings. The player name,
+			// high scores and game keep the values they held before the load, since loadData
+			// changes nothing until it has read the whole record.
 			resetSettings();
 		}
 	}
@@ -205,6 +206,20 @@
 			if (storeOpen) closeStore();
 			throw new Exception(recordName + "Exception updating Settings: " + e);
 		}
+	}
+
+	/**
+	 * Reads a string as writeData stores it: an int length followed by that many 2-byte chars.
+	 * "AB" takes 4 + 4 = 8 bytes; an empty name is just the 0.
+	 * @throws Exception
+	 */
+	private static final String readString(DataInputStream is) throws Exception
+	{
+		int length = is.readInt();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++)
+			sb.append(is.readChar());
+		return sb.toString();
 	}
 
 	/**
@@ -225,84 +240,137 @@
 			// nothing else is read and current values stay.
 			if (is.readInt() == midlet.saveVersion)
 			{
-				Feedback.soundOn = is.readInt();
-				Feedback.vibraOn = is.readInt();
-				
-
-				// Strings are an int length followed by that many 2-byte chars. "AB" takes 4 + 4 =
-				// 8 bytes; an empty name is just the 0.
-				int nameLength = is.readInt();
-				midlet.playerName = "";
-				for (int i = 0; i < nameLength; i++)
-					midlet.playerName = midlet.playerName + is.readChar();
-				
+				// Everything is read into locals first and copied into the game only once the
+				// whole record has been read, so a short or damaged record changes nothing.
+				int soundOn = is.readInt();
+				int vibraOn = is.readInt();
+				String playerName = readString(is);
+				String[] names = new String[10];
+				int[] scores = new int[10];
 				for (int j = 0; j < 10; j++)
 				{
-					int nameLength2 = is.readInt();
-					HighScores.names[j] = "";
-					for (int k = 0; k < nameLength2; k++)
-						HighScores.names[j] = HighScores.names[j] + is.readChar();
-					HighScores.scores[j] = is.readInt();
-				}
-				midlet.unlockedLevels = is.readInt();
-				midlet.levelState = is.readInt();
+					names[j] = readString(is);
+					scores[j] = is.readInt();
+				}
+				int unlockedLevels = is.readInt();
+				int levelState = is.readInt();
+
 				//if continuing from previous game session
-				if (midlet.levelState == JuggleNoidMIDlet.STATE_LEVEL_STARTED)
-				{
-					GameScreen.lives = is.readInt();
-					GameScreen.score = is.readInt();
-					GameScreen.scorePanelX = is.readInt();
-					GameScreen.level = is.readInt();
+				boolean running = levelState == JuggleNoidMIDlet.STATE_LEVEL_STARTED;
+				int lives = 0, score = 0, scorePanelX = 0, level = 0;
+				int throwState = 0, throwTimer = 0, handOffset = 0, paddleX = 0;
+				int cartFrame = 0, replaceState = 0, swapProgress = 0;
+				byte[][] grid = new byte[7][10];
+				// Per ball: state, x, y, speedX, speedY, kind.
+				int[][] balls = new int[5][6];
+				// Per projectile: state, x, y, kind, speedY. Projectiles store kind before speedY,
+				// which is the reverse of balls.
+				int[][] projectiles = new int[8][5];
+				int[] hands = new int[2];
+				if (running)
+				{
+					lives = is.readInt();
+					score = is.readInt();
+					scorePanelX = is.readInt();
+					level = is.readInt();
 					// Column-major order, 10 x 7 = 70 bytes, matching the loop order in writeData.
 					for (int col = 0; col < 10; col++)
 					{
 						for (int row = 0; row < 7; row++)
-							Board.grid[row][col] = is.readByte();
-					}
-					GameScreen.throwState = is.readInt();
-	
-					GameScreen.throwTimer = is.readInt();
-					GameScreen.handOffset = is.readInt();
-					GameScreen.paddleX = is.readInt();
+							grid[row][col] = is.readByte();
+					}
+					throwState = is.readInt();
+					throwTimer = is.readInt();
+					handOffset = is.readInt();
+					paddleX = is.readInt();
+					cartFrame = is.readInt();
+					replaceState = is.readInt();
+					swapProgress = is.readInt();
+					// Position, speed and kind follow only when state is above zero.
+					for (int k = 0; k < 5; k++)
+					{
+						balls[k][0] = is.readInt();
+						if (balls[k][0] > 0)
+						{
+							for (int m = 1; m < 6; m++)
+								balls[k][m] = is.readInt();
+						}
+					}
+					for (int k = 0; k < 8; k++)
+					{
+						projectiles[k][0] = is.readInt();
+						if (projectiles[k][0] > 0)
+						{
+							for (int m = 1; m < 5; m++)
+								projectiles[k][m] = is.readInt();
+						}
+					}
+					hands[0] = is.readInt();
+					hands[1] = is.readInt();
+				}
+
+				// The whole record has been read, so it is applied in one go.
+				Feedback.soundOn = soundOn;
+				Feedback.vibraOn = vibraOn;
+				midlet.playerName = playerName;
+				for (int j = 0; j < 10; j++)
+				{
+					HighScores.names[j] = names[j];
+					HighScores.scores[j] = scores[j];
+				}
+				midlet.unlockedLevels = unlockedLevels;
+				midlet.levelState = levelState;
+				if (running)
+				{
+					GameScreen.lives = lives;
+					GameScreen.score = score;
+					GameScreen.scorePanelX = scorePanelX;
+					GameScreen.level = level;
+					for (int col = 0; col < 10; col++)
+					{
+						for (int row = 0; row < 7; row++)
+							Board.grid[row][col] = grid[row][col];
+					}
+					GameScreen.throwState = throwState;
+					GameScreen.throwTimer = throwTimer;
+					GameScreen.handOffset = handOffset;
+					GameScreen.paddleX = paddleX;
 					// prevPaddleX is not saved, so it starts equal to paddleX.
 					GameScreen.prevPaddleX = GameScreen.paddleX;
-					GameScreen.cartFrame = is.readInt();
-					GameScreen.replaceState = is.readInt();
-					GameScreen.swapProgress = is.readInt();
-					
+					GameScreen.cartFrame = cartFrame;
+					GameScreen.replaceState = replaceState;
+					GameScreen.swapProgress = swapProgress;
 					for (int k = 0; k < 5; k++)
 					{
-						// Position, speedX, speedY and kind follow only when state is above zero.
 						// The saved position restores both start and current.
-						GameScreen.balls[k].state = is.readInt();
-						if (GameScreen.balls[k].state > 0)
+						GameScreen.balls[k].state = balls[k][0];
+						if (balls[k][0] > 0)
 						{
-							GameScreen.balls[k].startX = is.readInt();
+							GameScreen.balls[k].startX = balls[k][1];
 							GameScreen.balls[k].currentX = GameScreen.balls[k].startX;
-							GameScreen.balls[k].startY = is.readInt();
+							GameScreen.balls[k].startY = balls[k][2];
 							GameScreen.balls[k].currentY = GameScreen.balls[k].startY;
-							GameScreen.balls[k].speedX = is.readInt();
-							GameScreen.balls[k].speedY = is.readInt();
-							GameScreen.balls[k].kind = is.readInt();
+							GameScreen.balls[k].speedX = balls[k][3];
+							GameScreen.balls[k].speedY = balls[k][4];
+							GameScreen.balls[k].kind = balls[k][5];
 						}
 					}
 					for (int k = 0; k < 8; k++)
 					{
-						GameScreen.projectiles[k].state = is.readInt();
-						if (GameScreen.projectiles[k].state > 0)
+						GameScreen.projectiles[k].state = projectiles[k][0];
+						if (projectiles[k][0] > 0)
 						{
-							GameScreen.projectiles[k].startX = is.readInt();
+							GameScreen.projectiles[k].startX = projectiles[k][1];
 							GameScreen.projectiles[k].currentX = GameScreen.projectiles[k].startX;
-							GameScreen.projectiles[k].startY = is.readInt();
+							GameScreen.projectiles[k].startY = projectiles[k][2];
 							GameScreen.projectiles[k].currentY = GameScreen.projectiles[k].startY;
-							// Projectiles store kind before speedY, which is the reverse of balls.
-							GameScreen.projectiles[k].kind = is.readInt();
-							GameScreen.projectiles[k].speedY = is.readInt();
+							GameScreen.projectiles[k].kind = projectiles[k][3];
+							GameScreen.projectiles[k].speedY = projectiles[k][4];
 						}
 					}
-					GameScreen.hands[0] = is.readInt();
-					GameScreen.hands[1] = is.readInt();
-					
+					GameScreen.hands[0] = hands[0];
+					GameScreen.hands[1] = hands[1];
+
 					// Set only when a running game was restored.
 					JuggleNoidMIDlet.levelStarted = true;
 				}
@@ -322,9 +390,8 @@
 	{
 		try
 		{
-			// Deleting first means addRecord below goes into a fresh store, which gives record ID
-			// 1, the one loadData reads.
-			openForWriting(true);
+			// The record is built in memory before the store is touched, so a failure while
+			// building it, such as a null high score name, leaves the saved data as it was.
 			ByteArrayOutputStream bos;
 			DataOutputStream os;
 			bos = new ByteArrayOutputStream();
@@ -399,6 +466,9 @@
 			os.flush();
 			os.close();
 			byte[] b = bos.toByteArray();
+			// Deleting first means addRecord below goes into a fresh store, which gives record ID
+			// 1, the one loadData reads.
+			openForWriting(true);
 			store.addRecord(b, 0, b.length);
 		}
 		catch (Exception e)
